When the toolbar grouping code settles a group's parent item, it declares the parent empty, fills it in from two branches, and gives a root item it has found a second name. The recipe for a brand-new parent sits inline in one of those branches. This makes a short decision hard to read. Make the step read plainly, with exactly the same resulting toolbar items.

Once a group has at least one child, the code looks up the group id and stores the answer in rootItem. It then declares a blank final parentItem and leaves both branches of an if to fill it. In the found branch, rootItem gets its sub-items and is copied into parentItem, so one object carries two names. In the other branch, a createGroupItem call with five arguments, two of them built on childItems.get(0), is followed by a setter. The comment explaining why get(0) is safe stands above the declaration, well away from the calls it is about.

The underlying decision is small: use the item that already has the group id, or make one. I want the code to say that. A single parentItem starts as the lookup result. If it is there, its sub-items are replaced; if it is null, it is assigned from a private method, createParentItem, which holds the whole recipe for a new parent. The first child gets a name there, and the non-empty requirement moves into that method's comment, next to the get(0) it protects.

I considered moving the entire decision, lookup included, into a method with two returns. That would drag the list of menu items along as another parameter and mix changing an existing item with creating a new one. Keeping the branch in place and extracting only the creation leaves the mutation of a found root visible where it happens. The price is that parentItem is no longer final. That matters only if something later captures it in a lambda or inner class, which is unlikely here but worth confirming by compiling.

Take items 1, 2 and 3 and a group with id 9 and children 2 and 3. Today the lookup for 9 gives null, so createGroupItem receives 9, item 2's AudioAttributesImplApi21Parcelizer value, isGroupSelectable(), the list of 2 and 3, and item 2 itself; open-on-click is then set to false. The new method passes the same five values in the same order and makes the same setter call. If an item 9 is also present, the present lines call setSubMenuItems on it with the list of 2 and 3 and its own IconCompatParcelizer value, and parentItem is that very object. The new lines do the same, and still leave its open-on-click setting untouched.

The new method has to be an instance method, because isGroupSelectable() is called without a receiver and is probably inherited. It takes an ArrayList, the type childItems is probably declared with, so the call to createGroupItem resolves as before. MenuBarScrollHost$Companion and MenuBarScrollHost$SmallProvider extend this class and override getGroups; a private addition asks nothing of them. A test should pin both paths: a found root comes back as the same instance with its children replaced, and a missing root yields an item with the group id, the found children in order, and open-on-click off.

@@ -61,27 +61,16 @@
                 // A group whose children are all missing yields nothing, not even its parent item.
                 if (!childItems.isEmpty()) {
                     // Attempt to find the original item and add its item to the new one.
-                    final ContextualToolbarMenuItem rootItem = findItemById(menuItems, group.id);
+                    ContextualToolbarMenuItem parentItem = findItemById(menuItems, group.id);
 
-                    // A new parent is built from the first found child. childItems is non-empty
-                    // here, so get(0) always has an element.
-                    final ContextualToolbarMenuItem parentItem;
                     // A found root stays the same object and has its sub-items replaced by
                     // childItems, with its own IconCompatParcelizer value passed back in.
-                    if (rootItem != null) {
+                    if (parentItem != null) {
                         // If we could find the root item, we can update the child items.
-                        rootItem.setSubMenuItems(childItems, rootItem.IconCompatParcelizer);
-                        parentItem = rootItem;
+                        parentItem.setSubMenuItems(childItems, parentItem.IconCompatParcelizer);
                     } else {
                         // If we couldn't find it, let's create a new item.
-                        parentItem = ContextualToolbarMenuItem.createGroupItem(
-                                group.id, childItems.get(0).AudioAttributesImplApi21Parcelizer,
-                                isGroupSelectable(), childItems, childItems.get(0));
-                        // The built parent was made from the group id, the first child's
-                        // AudioAttributesImplApi21Parcelizer value, isGroupSelectable() and that
-                        // first child as the last argument. It is also set not to open its submenu
-                        // on click.
-                        parentItem.setOpenSubmenuOnClick(false);
+                        parentItem = createParentItem(group.id, childItems);
                     }
 
                     // Example: menuItems with ids 1, 2 and 3 and one group {id 9, children 2, 3}
@@ -94,6 +83,22 @@
 
         // Even though we only grouped items, this allows subclasses to override the end result if they want to.
         return super.arrangeItems(updatedItems, orderLimit);
+    }
+
+    /**
+     * Builds a new parent item for a group whose own id matches no existing item. The first child
+     * supplies the AudioAttributesImplApi21Parcelizer value and is passed as the last argument, so
+     * childItems must not be empty.
+     */
+    private ContextualToolbarMenuItem createParentItem(int groupId,
+                                                       ArrayList<ContextualToolbarMenuItem> childItems) {
+        final ContextualToolbarMenuItem firstChild = childItems.get(0);
+        final ContextualToolbarMenuItem parentItem = ContextualToolbarMenuItem.createGroupItem(
+                groupId, firstChild.AudioAttributesImplApi21Parcelizer,
+                isGroupSelectable(), childItems, firstChild);
+        // A built parent does not open its submenu on click.
+        parentItem.setOpenSubmenuOnClick(false);
+        return parentItem;
     }
 
     /**
